Steps triggered by one broadcast in the tab launcher's receiver interfere with each other. After a login, if the app with id 20000006 is on top, or if deciding on the guide fails, the dump-log reporting that follows never happens, although it has nothing to do with guides. On a config change, a failing traffic config update also drops the default hotpatch check. A queued guide takes its context from whichever broadcast came last, not the one that asked for it. Please make these steps independent, while keeping when and which guides appear unchanged.

The receiver does several unrelated jobs per broadcast, and the code runs them in one straight line. Whenever an early job returns or throws, everything after it is lost. That is fine when the later job depends on the earlier one, but in the places I care about here it does not.

The clearest case is login. Inside the login branch, the guide decision checks whether the top running app has the id 20000006, and if so it logs the gesture mode and returns. The return is meant to say "no guide now", but it leaves the whole of handleReceive. The comment beside it admits that this also skips the dump-log handling further down. Nothing about the dump log depends on the top app: its own condition asks only for a config service and a non-empty userId extra.

The same coupling exists for failures. Everything in the guide decision runs directly inside the login branch, so an exception from the top-app lookup, from the config read or from showUserGuide abandons the branch before the dump-log part is reached. A guide that cannot be shown is a cosmetic loss. A missing dump report is worse, because it is presumably wanted exactly when someone is investigating a user's problem.

Take a login whose user info has gesture mode "convenient", with 20000006 on top and a userId extra of "u1". Under the present lines the top-app check matches, the mode is logged, and the method returns; the userId extra is never even read. Under the new lines the same check matches and the same text is logged, but the return leaves only showLoginGuide. No guide is queued, as before, and the branch goes on to read userId and reach the dump-log condition with "u1".

Now take the same login with no top app. Today the first test of the chain matches, convenient becomes true and showUserGuide runs. After the change exactly the same happens, from within the new method. Likewise, a login with an empty gesture mode and a null value for GestureGuideSetEnable still takes the second test, since null is not "YES". I keep the three tests, their order and their log texts as they stand, because which guide appears is not what needs to change.

The obvious smaller alternative is to replace the return with an else around the chain, or with a boolean that guards it. That would fix the top-app case but not the failure case, and it would nest an already deep block one level further. A separate method gives the return the meaning it was always meant to have, and its own catch deals with the exception in the same place. The catch logs through the trace logger with TAG, in the way the other catches here do.

I leave the userLogin client event where it is, ahead of the guide step, rather than moving it into the new method. It is not a guide matter, and its position before the guide should not move. If it throws, the outer block still takes over as it does now; I am only separating the guide decision from what follows it.

Another option is to move the dump-log handling ahead of the guide decision, so that no return could skip it. That would change the order of the client events against the guide, and it would merely turn the dependency around: a failure in the dump log could then suppress the guide. Isolating the step that is allowed to stop early is the better cut, and a short comment at the dump-log condition can record that it holds whatever the guide step decided.

The config-change branch has a milder version of the same problem. updateTraficDegradeCfg runs right before the default hotpatch value is read, and the comment there says that an exception skips the hotpatch step. If the update throws for a value it dislikes, the hotpatch check is lost for that broadcast. With a catch around the update alone, the exception is logged and the next config value is read as usual.

I deliberately keep the read of trafic_degrade_cfg outside that inner catch. When the config service is missing, that read throws, the outer block logs it once and the branch ends, just as today. Had I wrapped the read too, a missing service would be logged there and then again at the next read, which is noise without any gain. The comment has to say which of the two failures ends the branch.

The third leak runs between broadcasts rather than within one. showUserGuide queues a transaction whose run method reads mContext at the time it runs, while the field is overwritten on every broadcast. The guide type is captured as a final local when the work is queued, but the context is not, so the two halves of one decision can come from different broadcasts. As far as I know the receiver is created with no arguments and registered with a filter, so in practice each broadcast probably delivers the same context and the effect is small. Still, the queued work should carry what it was queued with.

So showUserGuide takes the context as a final parameter, uses it for isStartGuide and lets both transactions capture it. The two gesture calls and the three login calls hand over the context they received. If broadcast A with context a queues a guide and broadcast B with context b arrives before it runs, startGuide gets b today and gets a afterwards. Capturing holds the context for as long as the transaction lives, which should matter little given that the receiver holds one in its field anyway.

I keep the mContext field itself. It is package-visible, so another class in the package may read it, and taking it away is not needed for this. Its comment becomes false, though, as does the sentence in the header about queued transactions reading it, so both need rewording. The field's comment should now warn against using it for deferred work.

Tests should pin four things. A login with 20000006 on top queues no guide but still produces the dump-log event for a matching user. A login whose guide decision throws does the same. A config change whose traffic update throws still reads is_use_default_hotpatch. And two broadcasts with different contexts, with the transactions run only afterwards, start each guide with its own context. Alongside these, the three login conditions deserve a case each, with a null config value for the second, to show that the choice of guide has not moved.

@@ -4,8 +4,9 @@
  * check. The login and gesture branches may call showUserGuide, which asks GuideManager for a
  * guide type and queues a guide start as a TaskScheduleService transaction. The config branch
  * updates the monitor's traffic config and can copy and load a bundled hotpatch once per receiver
- * instance. The context from the latest broadcast is kept in mContext, and the queued transactions
- * read it when they run.
+ * instance. The guide step of a login and the traffic step of a config change log their own
+ * exceptions, so neither can keep the steps after it from running. A queued guide start uses the
+ * context of the broadcast that asked for it, whatever broadcasts arrive before it runs.
  */
 package com.alipay.android.launcher;
 
@@ -36,8 +37,8 @@
 	private boolean convenient;
 
 	/**
-	 * Overwritten on every broadcast, and read later by the transactions queued in showUserGuide,
-	 * so a guide started after another broadcast uses the newer context.
+	 * The context of the latest broadcast. Overwritten on every broadcast, so work that is queued
+	 * to run later must not read it and has to be handed its own context, as showUserGuide does.
 	 */
 	Context mContext;
 
@@ -91,57 +92,7 @@
 							userInfo.getUserId());
 					LoggerFactory.getTraceLogger().debug(TAG,
 							"login showGuide loginId");
-					String loginId = i.getStringExtra("logonId");
-					ConfigService configService = (ConfigService) microCtx
-							.findServiceByInterface(ConfigService.class
-									.getName());
-					if (configService == null) {
-						LoggerFactory.getTraceLogger().debug(TAG,
-								"configService is null");
-					} else {
-						String guide = configService.getConfig(GESTURE_CONFIG);
-						LoggerFactory.getTraceLogger().debug(TAG,
-								"GestureGuideSetEnable is = " + guide);
-					}
-					// When this app id is on top, the method returns here, which also skips the
-					// dump-log handling further down.
-					if (microCtx.findTopRunningApp() != null
-							&& microCtx.findTopRunningApp().getAppId() != null
-							&& microCtx.findTopRunningApp().getAppId()
-									.equals("20000006")) {
-						LoggerFactory.getTraceLogger().debug(
-								TAG,
-								"top app is 20000006  getGestureAppearMode = "
-										+ userInfo.getGestureAppearMode());
-						return;
-					}
-
-					// The branches are tried in order and at most one shows the guide: convenient
-					// gesture mode first, then a config value that is anything but "YES" (null
-					// included), then a logon id with an empty gesture password and a skip string
-					// of "true". A null ConfigService skips only the second test.
-					if (!TextUtils.isEmpty(userInfo.getGestureAppearMode())
-							&& userInfo.getGestureAppearMode().equalsIgnoreCase(
-									"convenient")) {
-						convenient = true;
-						LoggerFactory.getTraceLogger().debug(TAG,
-								"login showGuide 1 getGestureAppearMode = "
-										+ userInfo.getGestureAppearMode());
-						showUserGuide();
-					} else if (configService != null
-							&& !"YES".equalsIgnoreCase(configService.getConfig(GESTURE_CONFIG))) {
-						LoggerFactory.getTraceLogger().debug(TAG,
-								"login showGuide 2");
-						showUserGuide();
-					}  else if (loginId != null
-							&& ExtStringUtil.isEmpty(userInfo.getGesturePwd())
-							&& !ExtStringUtil.isEmpty(userInfo.getGestureSkipStr())
-							&& userInfo.getGestureSkipStr().equals("true")) {
-						LoggerFactory.getTraceLogger().debug(TAG,
-								"login showGuide 3");
-						showUserGuide();
-					}
-
+					showLoginGuide(context, i, microCtx, userInfo);
 				}
 
 				String userId = i.getStringExtra("userId");
@@ -150,7 +101,8 @@
 				}
 				ConfigService configService = (ConfigService) microCtx
 						.findServiceByInterface(ConfigService.class.getName());
-				// Dump-log handling needs both the config service and a non-empty userId extra.
+				// Dump-log handling needs both the config service and a non-empty userId extra. It
+				// does not depend on what the guide step above decided or whether that step failed.
 				if (configService == null || TextUtils.isEmpty(userId)) {
 					return;
 				}
@@ -222,13 +174,13 @@
 							.getTraceLogger()
 							.debug(TAG,
 									"gesture setting or skip showGuide");
-					showUserGuide();
+					showUserGuide(context);
 				}
 
 				else if ((userInfo != null && !isConvenient && isValidate)) {
 					LoggerFactory.getTraceLogger().debug(TAG,
 							"gesture showGuide");
-					showUserGuide();
+					showUserGuide(context);
 
 				}
 
@@ -245,10 +197,16 @@
 						.getInstance()
 						.getMicroApplicationContext()
 						.findServiceByInterface(ConfigService.class.getName());
-				// An exception here, including one from a missing config service, is caught by the
-				// outer block and logged, and the hotpatch step is skipped.
+				// A missing config service fails on this read, which the outer block catches and
+				// logs, and the hotpatch step is skipped because it needs the service as well.
 				String traceDegrade =  configService.getConfig("trafic_degrade_cfg");
-				ClientMonitor.getInstance().updateTraficDegradeCfg(traceDegrade);
+				// A failure of the update itself says nothing about the hotpatch step, so it is
+				// logged here and the branch goes on.
+				try {
+					ClientMonitor.getInstance().updateTraficDegradeCfg(traceDegrade);
+				} catch (Throwable e) {
+					LoggerFactory.getTraceLogger().error(TAG, e);
+				}
 				
 				// DefaultHotpatch.apk
 				String isLoadDefaultHotpatch = configService.getConfig("is_use_default_hotpatch");
@@ -297,12 +255,75 @@
 	}
 
 	/**
+	 * Decides whether a login leads to a guide and, if it does, asks showUserGuide for it. A
+	 * return or an exception ends only this step: exceptions are logged here and never reach the
+	 * caller, so the rest of the login handling always goes on.
+	 */
+	private void showLoginGuide(Context context, Intent i,
+			MicroApplicationContext microCtx, UserInfo userInfo) {
+		try {
+			String loginId = i.getStringExtra("logonId");
+			ConfigService configService = (ConfigService) microCtx
+					.findServiceByInterface(ConfigService.class
+							.getName());
+			if (configService == null) {
+				LoggerFactory.getTraceLogger().debug(TAG,
+						"configService is null");
+			} else {
+				String guide = configService.getConfig(GESTURE_CONFIG);
+				LoggerFactory.getTraceLogger().debug(TAG,
+						"GestureGuideSetEnable is = " + guide);
+			}
+			// When this app id is on top, no guide is shown for the login.
+			if (microCtx.findTopRunningApp() != null
+					&& microCtx.findTopRunningApp().getAppId() != null
+					&& microCtx.findTopRunningApp().getAppId()
+							.equals("20000006")) {
+				LoggerFactory.getTraceLogger().debug(
+						TAG,
+						"top app is 20000006  getGestureAppearMode = "
+								+ userInfo.getGestureAppearMode());
+				return;
+			}
+
+			// The branches are tried in order and at most one shows the guide: convenient
+			// gesture mode first, then a config value that is anything but "YES" (null
+			// included), then a logon id with an empty gesture password and a skip string
+			// of "true". A null ConfigService skips only the second test.
+			if (!TextUtils.isEmpty(userInfo.getGestureAppearMode())
+					&& userInfo.getGestureAppearMode().equalsIgnoreCase(
+							"convenient")) {
+				convenient = true;
+				LoggerFactory.getTraceLogger().debug(TAG,
+						"login showGuide 1 getGestureAppearMode = "
+								+ userInfo.getGestureAppearMode());
+				showUserGuide(context);
+			} else if (configService != null
+					&& !"YES".equalsIgnoreCase(configService.getConfig(GESTURE_CONFIG))) {
+				LoggerFactory.getTraceLogger().debug(TAG,
+						"login showGuide 2");
+				showUserGuide(context);
+			} else if (loginId != null
+					&& ExtStringUtil.isEmpty(userInfo.getGesturePwd())
+					&& !ExtStringUtil.isEmpty(userInfo.getGestureSkipStr())
+					&& userInfo.getGestureSkipStr().equals("true")) {
+				LoggerFactory.getTraceLogger().debug(TAG,
+						"login showGuide 3");
+				showUserGuide(context);
+			}
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error(TAG, e);
+		}
+	}
+
+	/**
 	 * Guide type 3 queues the Hongbao guide, type 2 queues nothing, and any other type is passed
 	 * to startGuide. Work is queued as a transaction rather than run here, and getId() hands the
-	 * transaction's id to GuideManager.
+	 * transaction's id to GuideManager. The transaction keeps the context given here, so a later
+	 * broadcast does not change what the guide is started with.
 	 */
-	private void showUserGuide() {
-		final int guideType = GuideManager.getInstance().isStartGuide(mContext);
+	private void showUserGuide(final Context context) {
+		final int guideType = GuideManager.getInstance().isStartGuide(context);
 		LoggerFactory.getTraceLogger().debug(TAG, "guideType = " + guideType);
 		if (guideType == 3) {
 			TaskScheduleService taskScheduleService = (TaskScheduleService) AlipayApplication
@@ -312,7 +333,7 @@
 	
 				@Override
 				public void run() {
-					GuideManager.getInstance().startHongbaoGuide(mContext, getId());
+					GuideManager.getInstance().startHongbaoGuide(context, getId());
 				}
 			});
 		} else if (guideType != 2) {
@@ -324,7 +345,7 @@
 
 				@Override
 				public void run() {
-					GuideManager.getInstance().startGuide(mContext, guideType, getId());
+					GuideManager.getInstance().startGuide(context, guideType, getId());
 				}
 			});
 		}
